A hierarchy level stores a missing default past or future period count as a special number, and callers have to know that number to spot it. Let them ask a level directly whether each count is set, so the marker is never mistaken for a real count.

Both setters replace null with DEFAULT_PERIODS_MISSING_VALUE, which is -1, and store anything else as given. That keeps the fields free of null, but it also erases the obvious sign of absence. Code that receives a level has to compare against a bare -1 of its own, and a null check it might write instead never fires. Services such as DemandExplorerServiceImpl loop over lists of these levels, so a forgotten comparison could probably let -1 slip into period arithmetic.

I want the class that picks the marker to answer the question as well, with one boolean method per count: hasDefaultPastPeriods and hasDefaultFuturePeriods. Making the constant public would also work, but every caller would still have to write the comparison and remember which way round it goes. Storing null again would change what existing readers receive, so I leave the setters alone. I choose the has prefix over is so that bean-style property discovery does not pick up an extra property.

The comparison sets an Integer field against an int constant, so Java unboxes the field and compares numbers, not references. Since the setters never store null, unboxing after a set is safe. I test for the marker exactly instead of for anything below zero, because the setters accept other negatives unchanged and I do not want to add a validation rule here. A caller who passes -1 explicitly is treated the same as one who passes null, since the stored values are identical.

For example, setDefaultPastPeriods(null) stores -1 today and leaves the caller to interpret it; with the new method, hasDefaultPastPeriods() returns false. After setDefaultPastPeriods(0) the stored value is 0 and the method returns true, which matters because zero is a legitimate count. A test should pin null, -1, 0 and a positive value for both counts, and check that setting one leaves the answer for the other alone.

@@ -126,6 +126,16 @@
 
 
     /**
+     * Zero is a real count; only -1, which the setter also stores for null, means "not set".
+     *
+     * @return true if a default past period count is set
+     */
+    public boolean hasDefaultPastPeriods() {
+        return defaultPastPeriods != DEFAULT_PERIODS_MISSING_VALUE;
+    }
+
+
+    /**
      * @return the defaultFuturePeriods
      */
     public Integer getDefaultFuturePeriods() {
@@ -147,6 +157,16 @@
     }
 
 
+    /**
+     * Zero is a real count; only -1, which the setter also stores for null, means "not set".
+     *
+     * @return true if a default future period count is set
+     */
+    public boolean hasDefaultFuturePeriods() {
+        return defaultFuturePeriods != DEFAULT_PERIODS_MISSING_VALUE;
+    }
+
+
     @Override
     public String toString() {
         // Prints every field, including the two period counts, whose -1 marks a count that was
